The press effect on views does not undo itself properly. After a touch the view always ends up fully opaque, even if it was translucent before, and a view that is already faint gets brighter when pressed. A view that handles no clicks can stay dimmed after the finger lifts, and a clickable one stays dimmed after the finger has slid off it. The effect should dim a view relative to its own opacity, return exactly that opacity once the press is over, and leave views that take no clicks alone. Fully opaque, clickable views should look the same on an ordinary tap, and touches must still reach the view.

applyPressEffect installs a touch listener that writes two fixed values: alpha becomes 0.5f on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL. It never reads the alpha the view had before. That works only for a view that rests at 1f, because only then is 0.5f a dimmed state and 1f the state to return to. The function accepts any View, so nothing guarantees that assumption.

Two resting values show the problem. A view at 0.6f goes to 0.5f on press and then to 1f on release, so one tap permanently removes its translucency. A view at 0.4f goes up to 0.5f, so the press brightens it, and it also ends at 1f. If I remember the alpha at ACTION_DOWN and multiply it by 0.5f, the first view goes to 0.3f and back to 0.6f, and the second goes to 0.2f and back to 0.4f. A view at 1f still goes to 0.5f and back to 1f, so the usual case looks the same on a tap.

The second fault comes from the listener returning false. That return value is right, since the view must still handle the touch itself, but it means the rest of the gesture arrives only if the view consumes ACTION_DOWN. A plain View that is neither clickable nor long-clickable does not consume it, so ACTION_UP never reaches the listener and the alpha stays at 0.5f. Returning true would bring the later events, but it would also keep them from the view's own onTouchEvent and break clicks. I therefore skip the dimming when both isClickable and isLongClickable are false.

I make that check at touch time, not when the effect is installed, because a click listener may well be set after applyPressEffect is called. The check has one cost: a custom view that consumes touches in its own onTouchEvent without being marked clickable no longer dims. I accept that, because the listener cannot know in advance whether such a view will consume the touch. StoreActivity applies the effect to vClose, which is probably a clickable close button and so keeps its feedback, but that is worth checking.

The third fault is that ACTION_MOVE is ignored. The comment promises dimming while a finger is down on the view, yet the view stays dimmed after the finger has left it, although the platform has already dropped its pressed state and will not deliver a click. I end the effect as soon as the finger is outside the bounds extended by scaledTouchSlop, which is the tolerance View itself uses. With a width of 120 and a slop of 24, a finger at x = 130 keeps the view dimmed, while one at x = 160 restores it. Sliding back does not dim the view again, just as the platform does not press it again.

The effect now needs state for each view, so I move the handling into a small private listener class, with one instance per call. Its remembered alpha is nullable, and null means that no press is being shown. Restoring clears it, which makes the ACTION_UP after a slide-off harmless. ACTION_DOWN restores first as well, so if an earlier gesture never finished, the dimmed value is not taken for the resting one and the view does not get fainter with each touch.

The alpha is read at each press and not once at installation, so a view whose opacity changes between touches returns to its current value. A change made by other code during a press is still overwritten on release, as it is today. Since the touch listener runs before onTouchEvent, the alpha is already restored when a click handler runs, so a handler that starts a fade begins from the right value.

Tests should pin down that a clickable view at 0.6f reads 0.3f after ACTION_DOWN and 0.6f after ACTION_UP or ACTION_CANCEL, and that a view at 1f still reads 0.5f and then 1f. They should also cover a non-clickable view that keeps its alpha on ACTION_DOWN, a move beyond the slop that restores the view, a move back that leaves it undimmed, and two ACTION_DOWN events in a row that do not compound. In every case the listener must return false.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -11,6 +12,9 @@
  * set VISIBLE, invisible and its other names set INVISIBLE. A null view is left alone.
  */
 object ViewUtils {
+
+    /** The share of its own opacity that a view keeps while it is pressed. */
+    private const val PRESSED_ALPHA_FACTOR = 0.5f
 
     @JvmStatic
     fun hide(view: View?) {
@@ -130,16 +134,46 @@
         view.text = text
     }
 
-    /** Dims the view to half opacity while a finger is down on it; the touch still reaches it. */
+    /**
+     * Dims the view to half of its own opacity while a finger is down on it; the touch still
+     * reaches it. A view that takes no clicks is not dimmed, as it would not see the finger lift.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun applyPressEffect(view: View) {
-        view.setOnTouchListener { v, event ->
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        view.setOnTouchListener(PressEffectListener(touchSlop))
+    }
+
+    private class PressEffectListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        /** The opacity to go back to, or null while no press is shown. */
+        private var restingAlpha: Float? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+                MotionEvent.ACTION_DOWN -> dim(v)
+                MotionEvent.ACTION_MOVE -> if (!isOnView(v, event)) restore(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restore(v)
             }
-            false
+            return false
         }
+
+        private fun dim(v: View) {
+            restore(v)
+            if (!v.isClickable && !v.isLongClickable) return
+            restingAlpha = v.alpha
+            v.alpha = v.alpha * PRESSED_ALPHA_FACTOR
+        }
+
+        private fun restore(v: View) {
+            restingAlpha?.let { v.alpha = it }
+            restingAlpha = null
+        }
+
+        private fun isOnView(v: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
     }
 }
